When an imported relational design has a note whose name already exists in the target, the copy gets the prefixed name even if that name is also taken, leaving two notes with the same name. Such copies should get a distinct, predictable name so users can tell them apart.

importNotes looks up each source note by name in the target. On a clash, if canImport() allows, it builds newName as getPrefix() plus the note's name and uses it without a second lookup. Nothing checks whether the target already holds a note under that prefixed name. It can: the same source may have been imported before with the same prefix, or the source itself may contain a note with the prefixed name that was copied earlier in the same loop. An empty prefix has the same effect, because newName is then exactly the name that just clashed.

I keep the prefixed name as the first choice and only add a counter when it is occupied, starting at _1 and going up until the lookup finds nothing. Skipping the note instead would drop content that canImport() has just permitted, and overwriting the existing note could destroy text someone has edited. The search uses the same getByName call on the target's note set that already detects the first clash, so both checks share one idea of what counts as the same name. It has to run before createNote, so the fresh note cannot get in its own way.

Take the prefix IMP_ and a source note called Scope. If the target holds only Scope, the copy is named IMP_Scope today and stays so. If the target holds Scope and IMP_Scope, today's newName is IMP_Scope again, a duplicate; with the counter it becomes IMP_Scope_1, and IMP_Scope_2 if that is taken too. The loop ends because the target has finitely many notes and every candidate is different.

Notes whose own name is free never reach this branch, and the canImport() condition stays as it is. The comment on importNotes promises exactly the prefix plus the name, so it has to mention the number. A test should pin down the single clash, the double clash, a gap in the numbering being filled, and the empty prefix. I still have to check whether setting a name on a note adjusts duplicates by itself; probably it does not, and if it does, a name that is already free should pass through untouched.

@@ -90,9 +90,24 @@
 
 
 	/**
+	 * Returns getPrefix() plus name if no note in target has that name yet. Otherwise a number is
+	 * appended, the first free one counting from 1, as in "IMP_Scope_1".
+	 */
+	private String getFreeNoteName(RelationalDesign target, String name) {
+		String prefixedName = getPrefix() + name;
+		String freeName = prefixedName;
+		int suffix = 1;
+		while (target.getNoteSet().getByName(freeName) != null) {
+			freeName = prefixedName + "_" + suffix;
+			suffix++;
+		}
+		return freeName;
+	}
+
+	/**
 	 * A note whose name is free in target is copied under its own name. On a name clash it is
-	 * copied under getPrefix() plus its name, but only if canImport() allows. Each copy records
-	 * the source design and the note's object ID.
+	 * copied under getPrefix() plus its name, numbered if that is taken too, but only if
+	 * canImport() allows. Each copy records the source design and the note's object ID.
 	 */
 	private void importNotes(RelationalDesign source, RelationalDesign target) {
 		for (int i=0;i<source.getNoteSet().size();i++) {
@@ -100,7 +115,7 @@
 			Note targetNote = (Note) target.getNoteSet().getByName(note.getName());
 			if (targetNote != null) {
 				if (canImport()) {
-					String newName = getPrefix() + note.getName();
+					String newName = getFreeNoteName(target, note.getName());
 					Note newNote = target.getNoteSet().createNote(null);
 					note.copy(newNote);
 					newNote.setText(note.getText());
